Messages can only be deleted from the reference store one at a time, so removing several from one account repeats the search-reference cleanup for every stored message. Support deleting a list of messages, with a single cleanup covering only the affected accounts. Single deletes must behave as before.

Today deleteMessage maps one MailMessage to a reference and passes it to deleteReference. That function deletes the rows matching buildReferenceQuery and, when the count is above 0, calls deleteAccounts for that one account. A caller with a selection of messages has to loop over deleteMessage, and each iteration that removes a row triggers its own deleteAccounts call. Once the search references of an account are gone, repeating that cleanup within the same operation achieves nothing.

I add deleteMessages, which takes a list, and let the private helper work on a list of references. It still runs the lookup and delete per reference, because each reference has its own key values, but it gathers the account names of those that removed something and calls deleteAccounts once with the set. The alternative is to pass every account in the input to deleteAccounts, but that would drop search references for accounts where nothing was deleted, which the present result > 0 check avoids. deleteMessage becomes a call with a one-element list, so the rule lives in one place.

Take two stored messages of account "a" and one message of account "b" that is not stored. Looping over deleteMessage calls deleteAccounts twice, both times with "a". The new method calls it once with a set holding only "a". For a single stored message of "a", both versions call it once with that account, and for a single message with no match neither calls it.

An empty list runs no query and no cleanup. A message listed twice is harmless, since its second lookup finds nothing while the account is already collected. If an SQLException interrupts a longer list, the cleanup is skipped for rows already deleted, so whether callers run this inside a transaction still has to be checked. The method is not an override, so code that holds only the repository interface probably needs a declaration there later. Tests should pin down the mixed-account case, the empty list and an unchanged single delete.

@@ -33,7 +33,16 @@
 
   @Throws(SQLException::class)
   override fun deleteMessage(message: MailMessage) {
-    deleteReference(MailEntityReferenceMapper().fromMessage(message))
+    deleteMessages(listOf(message))
+  }
+
+  /**
+   * Deletes the references of all given messages. Search references are cleared once, and only for
+   * accounts that had at least one row deleted.
+   */
+  @Throws(SQLException::class)
+  fun deleteMessages(messages: List<MailMessage>) {
+    deleteReferences(messages.map { MailEntityReferenceMapper().fromMessage(it) })
   }
 
   /**
@@ -150,12 +159,15 @@
   }
 
   @Throws(SQLException::class)
-  private fun deleteReference(reference: MailEntityReference) {
-    // Fetches all rows matching the key columns, then deletes that collection; a result of 0 means
-    // nothing matched.
-    val result = referencesDao.delete(buildReferenceQuery(reference).query())
-    if (result > 0) {
-      deleteAccounts(setOf(reference.accountName))
+  private fun deleteReferences(references: List<MailEntityReference>) {
+    // Fetches all rows matching the key columns of each reference, then deletes that collection;
+    // a result of 0 means nothing matched, so the reference does not count towards its account.
+    val accounts = references
+        .filter { referencesDao.delete(buildReferenceQuery(it).query()) > 0 }
+        .map { it.accountName }
+        .toSet()
+    if (accounts.isNotEmpty()) {
+      deleteAccounts(accounts)
     }
   }
 
